On the buy screen, the platform-coin deduction is all or nothing: once a buyer selects it, the whole coin balance is used, up to the price. A buyer who wants to keep some coins has no way to do so. Let the screen set an upper bound on the coins to deduct, and have the displayed price follow at once if the deduction is selected. Without a bound, nothing should change.

The `deduction` property holds the whole coins available, and `applyDeduction` uses it directly as the amount to take off the price. The only cap is the price itself. With price 30 and `deduction` 12, `coinCount` becomes 18 and `usedAmount` becomes "12". With price 10 and `deduction` 12, the price is fully covered. Nothing lets the view ask for fewer coins than the balance allows, so a buyer has to choose between spending everything usable and spending nothing.

I want to keep `deduction` as the available balance, because its doc comment says so and it is public. If the view overwrote it with a smaller number, the real balance would be lost, and the next balance load would probably overwrite the buyer's choice. A separate nullable `deductionLimit` avoids both problems, with null meaning no limit. Its setter is private, so a limit can only arrive through `limitDeduction`, which also refreshes the price. Inside `applyDeduction`, a local `deduction` takes the smaller of the balance and the limit. That shadows the property in the same way as the local `price` already does, so the comparison `price - deduction > 0` and its branches can stay as they are.

Changing the limit while the deduction is selected needs some care. The comment under that comparison says that a zero deduction leaves `usedAmount` at its previous value, which is "0" only after `resetPrice`. If a buyer went from a limit of 5 to a limit of 0 and I only called `applyDeduction`, `usedAmount` would stay "5" although nothing is deducted. Calling `resetPrice` first restores the starting point that `applyDeduction` relies on. The cost is that `loadChannels` may run an extra time while `payChannels` is empty, and observers briefly receive the undiscounted values. I accept that, because deselecting and reselecting the deduction probably goes through the same two steps. If the deduction is not selected, the limit is only stored, and it takes effect the next time `applyDeduction` runs.

With price 30 and `deduction` 12, a limit of 5 gives a `coinCount` of 25 and a `usedAmount` of "5", where today the result is always 18 and "12". With price 10, `deduction` 12 and a limit of 4, the buyer pays 6 and the price is no longer fully covered. A limit of 20 on a balance of 12 still deducts 12. A negative limit would turn the subtraction into a surcharge, so it is stored as 0.

A test should pin down those values, and also that a null limit reproduces 18 and "12". It should move the limit from 5 to 0 while selected and expect `usedAmount` to be "0", and it should check that `deduction` itself never changes. `BuyNowActivity` obtains the model through `viewModels`, and that keeps working because no constructor parameter is involved. The activity still needs an input that calls `limitDeduction` before buyers can use the limit. Whether the server accepts an amount below both balance and price still has to be checked, although a deduction smaller than the price already occurs today.

@@ -72,6 +72,12 @@
      * example, a bmbAmount of 1250 gives 12.
      */
     var deduction: Int = 0
+    /**
+     * Most coins the buyer wants to spend, or null to use as many as possible. It never changes
+     * deduction, which stays the available balance. Set it through limitDeduction.
+     */
+    var deductionLimit: Int? = null
+        private set
     var usedAmount: String? = null
     /**
      * Coins still to pay after any deduction. It is parsed from price, and a price that is not
@@ -149,13 +155,31 @@
         if (payChannels.size == 0) loadChannels()
     }
 
+    /**
+     * Sets how many coins may be deducted at most, or removes the limit with null. A negative
+     * limit counts as 0. The price is refreshed at once when the deduction is selected; otherwise
+     * the limit applies the next time it is selected.
+     */
+    fun limitDeduction(limit: Int?) {
+        deductionLimit = limit?.coerceAtLeast(0)
+        if (selected) {
+            // applyDeduction does not set every field in every branch, so it has to start from the
+            // undiscounted state. Otherwise a limit of 0 would keep the previous usedAmount.
+            resetPrice()
+            applyDeduction()
+        }
+    }
+
     private fun applyDeduction() {
         // The local Int shadows the price property, so the code below uses this.price to reach the
         // original string.
         val price = ConvertUtils.toInt(price, 0)
+        // The local deduction shadows its property too. It is the balance cut to deductionLimit.
+        val deduction = minOf(this.deduction, deductionLimit ?: this.deduction)
         // Partial deduction. With price 30 and deduction 12, coinCount is 18, the deduction text
         // is "-12", usedAmount is "12" and payment stays enabled. With price 10 and deduction 12,
-        // the else branch caps the deduction at the price.
+        // the else branch caps the deduction at the price. With price 30, a balance of 12 and a
+        // limit of 5, deduction is 5 and coinCount is 25.
         if (price - deduction > 0) {
             // A zero deduction leaves usedAmount at its previous value, which is "0" after
             // resetPrice.
